When the extend-reading pad layout is missing views that the Lottie close-animation binding needs, the crash names only the first absent one. Binding checks the close icon, the animation view and the description text one at a time and stops at the first gap. Someone who fixes that view and runs again may then hit the next missing one, and again after that. The failure should list every required view that is absent, in the same order, so one run shows the whole problem. When exactly one view is missing, the message should read as it does now.

Today `bind` casts the root to `ConstraintLayout`, then runs a labelled block that looks up `R.id.iv_close_anim`, `R.id.lav_anim` and `R.id.tv_name_desc` in turn. Each lookup stores its id in the shared `id` variable. As soon as one returns null, `break missingId` skips the rest, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The structure can only ever carry one id out of the block, so the message can never say more than one thing is wrong.

That matters for this binding. It is built from inside the pad binding's own bind, on an `animLayout` child, so it probably runs while a whole screen is being inflated. A layout variant that lacks both the animation view and the description text fails on `lav_anim`. Once that is added, it fails again on `tv_name_desc`. Reporting everything at once is the natural extension of what the method already checks.

I want all three lookups to run unconditionally and collect the ids of the absent ones into a list, in the same order as now. If the list is empty, the constructor is called as before, with the root passed twice. Otherwise a small private helper builds the message. I considered keeping the labelled block and adding flags, but the single `id` variable and the early breaks exist only to stop at the first gap. Once nothing stops early, three plain lookups followed by three null checks read more clearly.

There is a subtlety with the casts. Today each result is cast to `ImageView`, `LottieFixView` or `TextView` right at its lookup, and a later lookup never runs if an earlier view is missing. If I keep casting at the lookup while running all three, a wrongly typed `lav_anim` would throw `ClassCastException` even when `iv_close_anim` is absent, and that exception would hide the report. So I hold the results as plain `View`, which the generic `findChildViewById` allows, and cast only in the constructor call, once all three are present. As a result, absence is always reported before any type mismatch. Today a wrongly typed earlier view can throw a cast failure before a later missing view is ever looked up. That order difference is deliberate.

The helper walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)` as the current code does, and joins them with ", ". With exactly one id it keeps the existing prefix "Missing required view with ID: ". That way the common single-gap case, and anything that matches on it, sees the same text. With two or three ids it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the root cast still happens first, so a root that is not a `ConstraintLayout` still fails before any lookup.

For example, take a root that has `iv_close_anim` but lacks both `lav_anim` and `tv_name_desc`. The present lines throw "Missing required view with ID: " followed by something like `package:id/lav_anim` and never look at the text view. The new lines throw "Missing required views with IDs: " followed by the `lav_anim` name, ", ", and the `tv_name_desc` name. A root missing only `tv_name_desc` gives the same singular message under both versions. A root with all three views returns the binding exactly as before.

The change also needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing ones. The header comment currently says `bind` checks the ids in order and reports the first absent one. That becomes false, so I rewrite it to say all three lookups always run and every absent id is named, in that order. The inline comment about the root being passed twice stays with the constructor call.

A test should pin down four things. First, a fully populated root binds and exposes the same root in `getRoot()` and `contentRoot`. Second, a single missing view gives exactly the old singular message. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a missing `iv_close_anim` together with a mistyped `lav_anim` yields the `NullPointerException` and not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the close ImageView, the LottieFixView and the TextView of an already inflated
- * ConstraintLayout tree as final fields. The single factory, bind, checks R.id.iv_close_anim,
- * R.id.lav_anim and R.id.tv_name_desc in that order. It throws a NullPointerException with the
- * resource name of the first absent one. The root object is kept both as rootView and as
- * contentRoot.
+ * ConstraintLayout tree as final fields. The single factory, bind, looks up R.id.iv_close_anim,
+ * R.id.lav_anim and R.id.tv_name_desc, always all three. If any are absent it throws a
+ * NullPointerException naming every absent one in that order; a single absent view keeps the
+ * singular message. The root object is kept both as rootView and as contentRoot.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.saas.phonics.leap.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lottie 动画视图绑定。
@@ -56,33 +59,44 @@
         // The root is cast before the lookups, so a root that is not a ConstraintLayout fails
         // first, whatever children it has.
         ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-        int id;
-        // Breaking out of this block skips the constructor; id then names the lookup that returned
-        // null.
-        missingId: {
-            id = R.id.iv_close_anim;
-            ImageView ivCloseAnim = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.lav_anim;
-            LottieFixView lavAnim = (LottieFixView) ViewBindings.findChildViewById(rootView, id);
-            if (lavAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_desc;
-            TextView tvNameDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNameDesc == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even when an earlier one fails, so the message can name all absent
+        // views. The casts wait until all three are present.
+        View ivCloseAnim = ViewBindings.findChildViewById(rootView, R.id.iv_close_anim);
+        View lavAnim = ViewBindings.findChildViewById(rootView, R.id.lav_anim);
+        View tvNameDesc = ViewBindings.findChildViewById(rootView, R.id.tv_name_desc);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivCloseAnim == null) {
+            missingIds.add(R.id.iv_close_anim);
+        }
+        if (lavAnim == null) {
+            missingIds.add(R.id.lav_anim);
+        }
+        if (tvNameDesc == null) {
+            missingIds.add(R.id.tv_name_desc);
+        }
+        if (missingIds.isEmpty()) {
             // The root is passed twice, once for rootView and once for contentRoot.
             return new LottieCloseAnimPadBinding(contentRoot, contentRoot,
-                    ivCloseAnim, lavAnim, tvNameDesc);
+                    (ImageView) ivCloseAnim, (LottieFixView) lavAnim, (TextView) tvNameDesc);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the absent views in lookup order. A single absent view keeps the
+     * singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
